The sentence speaker test on the search screen claims that the sound plays, but it only sees that a media player gets created. A player that is never started would pass. Nothing checks the time before the first touch either, so a translation that speaks by itself, or asks the server for speech nobody wanted, goes unnoticed. The tests should show that the speaker stays silent and requests nothing until it is touched, that both touches really start playback, and that the second play leaves the stored sound and its path as they were. Every present check must remain.

The speaker test installs a create listener on ShadowMediaPlayer and collects each shadow in players. Its first wait ends as soon as players.isNotEmpty(), and its second wait ends when players.size == 2. Both conditions describe the construction of a MediaPlayer, while the test name and the wait labels speak of playing. The data source assertions narrow this a little, because they show which file each player was given. They still do not show that start() was ever called.

A concrete case makes the gap plain. Suppose the first touch creates a player, sets its data source to the stored path and prepares it, but never starts it. The shadow's state is then PREPARED. Under the present lines players holds one element, the wait ends, and the data source comparison succeeds. If the wait also requires a state of STARTED or PLAYBACK_COMPLETED, PREPARED satisfies neither, so the wait for the spoken sound fails, as it should. A player that does start reaches STARTED and passes.

I accept PLAYBACK_COMPLETED as well as STARTED because the media info gives every sound a duration of 100 ms. If waitFor moves the looper's clock forward while it polls, a sound can be over before the condition is evaluated, and it has still been played. I do not accept END, because a player released without ever starting is also in that state. Should the app release its player as soon as a sound completes, and should the clock jump past 100 ms within one poll, this condition would miss the playback. That combination is probably not what happens here, but it has to be checked when the test first runs.

The second gap is the time before the first touch. The listener is installed only after translated() has returned, so a player created while the translation appears is never recorded. The final request count of 1 does not help either: if the speech were fetched together with the translation, both touches could play the stored file and the count would still be 1. I therefore want a separate case that starts recording before translated() and touches nothing. It expects zero players, zero speech requests and no stored path for the shown translation.

In that case requestCounts probably has no entry for a request that was never made, so I read a missing entry as 0. For the path I accept null or an empty string, since either means that no sound is stored, and the test should not dictate which one the database returns. The case idles the main looper once before it looks. It cannot rule out a background fetch that arrives later still, but it does catch one that happens by the time the translation is on screen.

This silent case could be folded into the existing test by moving the recording up there. I prefer two cases, because a failure then says directly whether the screen spoke unasked or the speaker failed to work. Both need the same recording, so the media info provider and the create listener move into one private helper that returns the list of players. The existing test still begins recording after the translation is shown, which keeps its indices 0 and 1 tied to the first and second touch.

The second play deserves a closer look too. The present assertions show that the second player receives the path read after the first touch, and that only one speech request was made. They do not show that the translation still keeps that path afterwards, or that the file was left alone. I keep the bytes of the file after the first play, compare them with the file after the second, and read the stored path again. If the second touch truncated the file to 0 bytes, the data source and the request count would still match today, whereas the byte comparison would fail.

All existing checks stay: the file length above 44, both data source comparisons and the single request. The waits only become stricter, since each keeps its old condition and also requires playback. The path is now read once the first sound has started rather than once its player exists, which can only give the app more time to store it. Nothing outside these tests is affected, and assertArrayEquals is the only new import.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import cn.telleto.android.digitize.FreshApplication
 import cn.telleto.android.digitize.wys_modern_russian.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,23 +37,50 @@
     }
 
     @Test
+    fun theSentenceSpeakerIsSilentUntilItIsTouched() {
+        // recorded from the start, so that a sound played along with the translation counts too
+        val players = recordPlayers()
+        val search = translated()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, players.size)
+        assertEquals(0, server.api.requestCounts["cms/tts.php"] ?: 0)
+        val stored = TranslationDbAccess.getTtsText(search.translationFragment!!.translationId)
+        assertTrue("a sound stored before any touch: $stored", stored.isNullOrEmpty())
+    }
+
+    @Test
     fun theSentenceSpeakerPlaysTheSpokenSoundThenItsStoredPath() {
         val search = translated()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val players = recordPlayers()
         val speaker = search.findViewById<android.view.View>(R.id.iv_sentence_tts)
         touch(speaker)
-        waitFor("the spoken sound") { players.isNotEmpty() }
+        waitFor("the spoken sound") { players.isNotEmpty() && played(players[0]) }
         // the speech stand-in's sound, fetched into a file whose path the translation keeps
         val path = TranslationDbAccess.getTtsText(search.translationFragment!!.translationId)!!
         assertTrue(path, java.io.File(path).length() > 44)
+        val sound = java.io.File(path).readBytes()
         assertEquals(DataSource.toDataSource(path), players[0].dataSource)
         touch(speaker)
-        waitFor("the second play") { players.size == 2 }
+        waitFor("the second play") { players.size == 2 && played(players[1]) }
         assertEquals(DataSource.toDataSource(path), players[1].dataSource)
         assertEquals(1, server.api.requestCounts["cms/tts.php"])
+        // the second play only reads what the first one stored
+        assertEquals(path, TranslationDbAccess.getTtsText(search.translationFragment!!.translationId))
+        assertArrayEquals(sound, java.io.File(path).readBytes())
     }
+
+    /** The media players created from now on, each with a sound of 100 ms that is prepared at once. */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    /** Whether [player] was really started: it is still playing, or has played to its end. */
+    private fun played(player: ShadowMediaPlayer): Boolean =
+        player.state == ShadowMediaPlayer.State.STARTED ||
+            player.state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
 
     /** A new user's search screen, from the home search bar, showing the translation of a typed sentence. */
     private fun translated(): WordSearchActivity {
